When a balanced request fails, the log shows only the try count. It does not say which endpoints were tried, or which endpoints were dead when none was available. The request passed to the log call is silently dropped. Failures should be traceable to concrete endpoints from the log alone.

In processCappedMaxTries each try asks the selector for an endpoint and hands it to exchangeController.tryToExchange. The endpoint is then forgotten. When every try returns null, the method logs errorMessage at info level with request as an extra argument. The message has no placeholder, so slf4j ignores that argument and the request never reaches the log. When the selector returns null, the WebServiceUnavailableException is thrown with no log line at all. The state of the pool at that moment is lost.

I want to keep the retry sequence in a local list and report it when the call gives up. Each null exchange gets a debug line with the try number and the endpoint URL. The existing endpointsToString helper already formats URLs as quoted, comma-separated text, so I reuse it for the tried list and for deadEndpointsController.getDeadEndpoints(), which logStart already reads the same way. I use an ArrayList rather than a set so that repeated picks of the same endpoint show up in order. That order matters when judging the weighting, and it needs a new import. The final failure is raised to warn, since it ends a client call, and it gets placeholders so that the request is actually printed. How useful that is probably depends on Request's toString. The exception messages stay exactly as they are.

Edge cases: with maxTries 0 or less the loop never runs, so the tried list is empty and prints as an empty string. If the selector returns null on the very first try, the "already tried" part is also empty. The warning still names the dead endpoints. A test could capture the log and check that the tried URLs appear in selection order.

For example, take maxTries 3 where the selector picks a, b, a and every exchange returns null. Today the only output is the info line "Не удалось обработать запрос за 3 попыток." With the change there are three debug lines for tries 1, 2 and 3 of 3. A warning follows that carries the same text, then Tried endpoints: "a", "b", "a", then the request.

@@ -9,6 +9,7 @@
  */
 package ru.brirolor.fts.common.ws.balancer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -148,18 +149,25 @@
 			WebServiceFailedException, WebServiceUnavailableException{
 		ResponseEntity<?> responseEntity = null;		
 		Endpoint selectedEndpoint;
+		Collection<Endpoint> triedEndpoints = new ArrayList<Endpoint>();
 		BalancedRequest balancedRequest = new BalancedRequest(request);
 		
 		for(int i = 0; responseEntity == null && i < maxTries; i++){
 			selectedEndpoint = selector.selectEndpoint(balancedRequest);
 			if(selectedEndpoint == null){
+				log.warn("No available endpoint on try {} of {}; dead endpoints: {}; already tried: {}",
+						i + 1, maxTries, endpointsToString(deadEndpointsController.getDeadEndpoints()),
+						endpointsToString(triedEndpoints));
 				throw new WebServiceUnavailableException("BalancedWebService - 0 endpoints available");
 			}
+			triedEndpoints.add(selectedEndpoint);
 			responseEntity = exchangeController.tryToExchange(selectedEndpoint, request);
+			if(responseEntity == null)
+				log.debug("Try {} of {} on endpoint \"{}\" returned no response", i + 1, maxTries, selectedEndpoint.getUrl());
 		}
 		if(responseEntity == null){
 			String errorMessage = String.format("Не удалось обработать запрос за %d попыток.", maxTries);
-			log.info(errorMessage, request);
+			log.warn("{} Tried endpoints: {}; request: {}", errorMessage, endpointsToString(triedEndpoints), request);
 			throw new WebServiceFailedException(errorMessage);
 		}
 		return new Response(responseEntity);
